The password check answers with a single code, the first rule that fails, and never looks at the rest. Someone whose password has a space, a run of repeated characters and a sequence must fix one, submit, and only then hear about the next. A screen needs to be able to ask for every rule a password breaks at once, in the same order and with the same codes as today, and to get an empty answer when nothing is wrong. Three leading spaces must not be reported as a repeated-character failure. Existing calls to the password check keep returning exactly what they return now.

I start from what pwdRegularExpressionChk does now. It asks includeSpace first and returns 0 straight away when there is whitespace. Otherwise it matches pattern11, and a failure there yields 390. Only when the pattern passes does it look at repeated characters (391), then a sequence (392), then overlap with the id (394) and with the email (395). Each step sits in the passing branch of the one before it, so one call can only ever name one problem.

That shape suits a yes-or-no gate, but it suits a form badly. The rules are independent of each other: a password can be too short and also hold a sequence, or contain a space and also repeat a letter. The method has all the inputs it needs to say so, yet its int result has room for one code and the nesting stops the later checks from running at all.

Two examples make this concrete, both with a null id and a null email. For "abc1" the present code finds no space, fails the pattern because the string has four characters and six are required, and returns 390. The user lengthens it to "abc1xy" and now gets 392 for "abc". For "aaaa 123" the present code returns 0 and says nothing about the four equal letters or about "123".

What I want is a second entry point, pwdRegularExpressionChkAll, with the same three arguments and a List<Integer> of codes as its result. For "abc1" it gives 390 and 392. For "aaaa 123" it gives 0, 391 and 392; the pattern does not object there, since the string has a letter and a digit, is eight characters long, and a space counts as a symbol. A clean password gives an empty list, so isEmpty is the success test and 100 never shows up among the failures.

I considered packing the failures into the existing int, as bit flags or as a sum. That would break the meaning of 0 and 100 for everyone who already compares against them, and 0 is a real failure code here, which a bit mask cannot represent. I know that RegPwdViewModel calls pwdRegularExpressionChk with an id, a password and a phone number, so that signature and its results have to stay as they are. A separate method leaves that caller alone.

I also considered leaving the old method untouched and writing the collector beside it. That would put the policy in two places, and the next rule someone adds would probably reach only one of them. Instead the old method asks the collector and returns the first entry, or keeps its initial 100 when the list is empty. Because the collector adds codes in the order space, pattern, repeat, sequence, id, email, the first entry is the code the nested version picks today. The existing comment about the first failing rule stays true.

The cost of this is that the single-code call now runs every check even when the first one fails. These are short scans over a password that is meant to have at most twenty characters, so I accept that in exchange for one definition of the policy.

The null password needs care. Today the pattern step throws inside the try block, the exception is caught and logged when logging is on, bResult stays false and the answer is 390. If the collector simply carried on, the repeat check would call toCharArray on null and throw to the caller. So after the space and pattern steps the collector returns early when strPwd is null, leaving 390 as the only entry. I place that exit after the pattern step and not before it, so the handling in the try block keeps its current behaviour. A null id or email keeps skipping its own rule, as it does now.

The pattern step itself moves into a small private method, checkPattern, which sits with the other checks. It keeps the same pattern11, the same find call and the same catch with conditional logging. With that in place the collector reads as a flat series of questions, and the try block does not sit in the middle of it.

Running the later checks on passwords that contain spaces exposes something that could not matter before. checkRepeat3Character starts with check set to a space and counter at 0, so a leading space already counts as a repeat of something. The method reports a failure once counter exceeds 2, which for any ordinary character means four in a row, but for leading spaces it means three. Until now a password with a space never got that far from this method, because 0 was returned first.

Take "   xy7", with three leading spaces. The present single-code check returns 0. If the collector used the repeat check as it stands, counter would reach 3 on the third space and the list would hold 0 and 391, blaming the user for a repetition that the rule tolerates in "aaa". With each character compared to the one before it, counter stops at 2 and the list holds only 0. Four leading spaces still give both codes, which matches how four letters are treated.

That change to the loop is safe for the old path. When the first character is not a space, the present loop resets counter to 0 and remembers that character, which is the state the new loop starts from at index 1. I prefer comparing neighbours to picking another starting character, because any placeholder would have the same flaw for a string that begins with it. An empty string or one of a single character never enters the loop and is not reported.

The comments have to follow. The description of the result codes should say that the list form uses the same codes without 100 and is empty on success, and the policy block should tell a reader that the old method gives only the first broken rule and where the full set comes from. The note in the repeat check about leading spaces becomes false and has to be replaced. On the import side, only List and ArrayList from java.util are needed.

A test should pin the two methods to each other: for a spread of passwords, ids and emails, the single code equals the first list entry, or 100 when the list is empty. Beyond that I would fix the exact lists for "abc1", "aaaa 123" and "   xy7", a null password giving only 390, "aaa" against "aaaa" inside an otherwise valid password, and a password that overlaps both id and email giving 394 followed by 395. Showing several messages at once is then up to the screen, which can adopt the list when it is ready.

@@ -3,6 +3,8 @@
 import app.log.AppLogger;
 import app.log.LogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Results of pwdRegularExpressionChk: 0 means a space, 390 a pattern failure, 391 to 395 a
-	 * policy rule, and 100 success.
+	 * policy rule, and 100 success. pwdRegularExpressionChkAll lists the same codes without 100
+	 * and returns an empty list on success.
 	 */
 	public static final int ERROR_PWD_INVALIDATION_0 = 0;
 	public static final int ERROR_PWD_INVALIDATION_301 = 301;
@@ -67,6 +70,7 @@
 	// - 동일 문자 연속 반복 불허
 	// - 연속된 문자 3자리 불허
 	// - 아이디 3글자 이상, 이메일 4글자 이상 포함 불허
+	// 처음 위반한 규칙의 코드만 반환. 위반한 규칙 전체는 pwdRegularExpressionChkAll 사용
 	//=================================================================================================
 	public static int pwdRegularExpressionChk(String strNateId, String strPwd, String strEmailId)
 	{
@@ -74,70 +78,57 @@
 		// id, email.
 		int nReturnValue = 100;		
 
-		boolean bResult = false;
-
-		bResult = includeSpace(strPwd);
-		if(bResult)
-		{
-			// 공백 있음 에러 처리			
-			return ERROR_PWD_INVALIDATION_0;
-		} else
-		{
-			try
-			{
-				// Uses pattern11, which needs a letter and a digit but allows symbols without
-				// requiring one, over 6 to 20 characters. A null password throws here and ends as
-				// 390.
-				Pattern pattern = Pattern.compile(pattern11);
-				match = pattern.matcher(strPwd);
-				bResult = match.find();
-			} catch(Exception e)
-			{
-				if (LogConfig.LOG_ENABLE) 
-				{
-					AppLogger.e(e);
-				}			
-			}
-
-			if(bResult)
-			{
-				// 패스워드 체크 성공
-				// 동일문자 연속 반복, 문자열 3자리 이상 연속, 아이디 3자리 이상 포함, 이메일 4자리 이상 포함 체크
-				bResult = checkRepeat3Character(strPwd);
-				if(bResult)
-				{
-					nReturnValue = ERROR_PWD_INVALIDATION_391;
-				} 
-				else
-				{
-					bResult = checkContinuous3Character(strPwd);
-					if(bResult)
-					{
-						nReturnValue = ERROR_PWD_INVALIDATION_392;
-					} else
-					{
-						if((strNateId != null) && sameId(strPwd, strNateId))
-						{
-							nReturnValue = ERROR_PWD_INVALIDATION_394;
-						} else if((strEmailId != null) && sameString(strPwd, strEmailId))
-						{
-							nReturnValue = ERROR_PWD_INVALIDATION_395;
-						} else
-						{
-							nReturnValue = 100;
-						}						
-					}
-				}			
-			}else
-			{
-				// 패스워드 체크 실패
-				nReturnValue = ERROR_PWD_INVALIDATION_390;
-			}		
+		List<Integer> listError = pwdRegularExpressionChkAll(strNateId, strPwd, strEmailId);
+		if(!listError.isEmpty())
+		{
+			nReturnValue = listError.get(0);
 		}
 		
 		return nReturnValue;
 	}
 	
+	/**
+	 * 패스워드 정책 전체 체크
+	 * 
+	 * @return 위반한 모든 규칙의 코드 목록, 위반이 없으면 빈 목록
+	 */
+	public static List<Integer> pwdRegularExpressionChkAll(String strNateId, String strPwd, String strEmailId)
+	{
+		// pwdRegularExpressionChk returns the first entry, so the order here is its order.
+		List<Integer> listError = new ArrayList<Integer>();
+
+		if(includeSpace(strPwd))
+		{
+			listError.add(ERROR_PWD_INVALIDATION_0);
+		}
+		if(!checkPattern(strPwd))
+		{
+			listError.add(ERROR_PWD_INVALIDATION_390);
+		}
+		if(strPwd == null)
+		{
+			// The checks below need a string, so a null password ends as 390 alone.
+			return listError;
+		}
+		if(checkRepeat3Character(strPwd))
+		{
+			listError.add(ERROR_PWD_INVALIDATION_391);
+		}
+		if(checkContinuous3Character(strPwd))
+		{
+			listError.add(ERROR_PWD_INVALIDATION_392);
+		}
+		if((strNateId != null) && sameId(strPwd, strNateId))
+		{
+			listError.add(ERROR_PWD_INVALIDATION_394);
+		}
+		if((strEmailId != null) && sameString(strPwd, strEmailId))
+		{
+			listError.add(ERROR_PWD_INVALIDATION_395);
+		}
+		return listError;
+	}
+
 	/**
 	 * 이름 체크
 	 * 한글과 영문만 사용 가능
@@ -184,22 +175,20 @@
 	private static boolean checkRepeat3Character(String strPwd)
 	{
 		// The counter counts repeats after the first character, so "aaa" passes and "aaaa" reaches
-		// 3 and fails. The initial ' ' makes leading spaces count as already seen.
+		// 3 and fails. Leading spaces are counted like any other character.
 		boolean bResult = false;
 
         char[] characters = strPwd.toCharArray();
-        char check = ' ';
         int counter = 0;
-        for (char ch : characters)
+        for (int i = 1; i < characters.length; i++)
         {
-            if (check == ch)
+            if (characters[i] == characters[i - 1])
             {
                 counter++;
             }
             else
             {
                 counter = 0;
-                check = ch;
             }
             if (counter > 2)
             {
@@ -211,6 +200,31 @@
 	}
 	
 	
+	/**
+	 * 패스워드 패턴 체크 (영문자와 숫자 포함, 6 ~ 20자리)
+	 * @param strPwd
+	 * @return true : 패턴에 맞음
+	 */
+	private static boolean checkPattern(String strPwd)
+	{
+		boolean bResult = false;
+		try
+		{
+			// Uses pattern11, which allows symbols without requiring one. A null password throws
+			// here and returns false.
+			Pattern pattern = Pattern.compile(pattern11);
+			match = pattern.matcher(strPwd);
+			bResult = match.find();
+		} catch(Exception e)
+		{
+			if (LogConfig.LOG_ENABLE) 
+			{
+				AppLogger.e(e);
+			}
+		}
+		return bResult;
+	}
+
 	/**
 	 * 연속 문자 3글자 이상 체크 (오름차순, 내림차순)
 	 *
